The conversion of a CommentItem into a Comment repeats itself in several places. The timestamp parsing is written out twice, the check for the current user's email three times, and the attachment list is filtered again for every category, twice over for images. A change to any of these rules has to be made in each copy, and a missed copy would go unnoticed. Each rule should be stated once, so that the conversion is short enough to check by reading. The resulting comments must stay exactly as they are today, including type, flags, timestamps and children.

The conversion in valueOf does several separate jobs inline, and three of them carry copies of the same rule. None of the copies disagree at the moment, so there is no wrong result to correct. The weakness is that the rules can drift apart, and that a reader has to compare long, nearly identical expressions to be sure they really are identical.

The timestamps are the simplest case. createdAt and updatedAt each use the same chain: a let, a synchronized block on dateFormatter, a parse, and an elvis fallback to 0L. The lock matters because SimpleDateFormat keeps mutable state. A third timestamp added later by copying the chain could easily lose the synchronized block, so I want the lock in one private function, parseTimestamp, that both assignments call.

That function has to keep two behaviours apart. A null string gives 0L, while a string that does not fit the pattern makes parse throw. I do not catch the exception, because turning a malformed timestamp into 0L would be a different result for callers. The comment above the two assignments already describes this and stays true. The comment on dateFormatter says the locking happens in valueOf, so I reword it to name parseTimestamp.

The reaction flags come next. The loop over comment.actions tests for userAction.like, userAction.dislike and userAction.view, and every branch repeats the comparison of authorEmail with userMail. The question is really in two steps: which actions belong to this user, and which kinds occur among them. I filter once by email, keep only the action names in ownActions, and set each flag by membership in that list. This also makes the three preceding assignments to false unnecessary, since each flag now receives its value in a single assignment.

Take a user whose mail is a@example.com and three actions: a like and a view by that address, and a dislike by b@example.com. The present loop sets isLiked and isViewed to true and leaves isDisliked at false, because the email test fails for the dislike. With the new lines ownActions holds userAction.like and userAction.view, so the three lookups give true, false and true for like, dislike and view. Duplicates and order make no difference in either form, because a flag only records that a matching action exists.

There is one corner I keep on purpose. If userMail is null, an action whose authorEmail is also null counts as the user's own today, because the comparison is a plain equality. The filter uses the same equality, so that case gives the same flags. Whether it is desirable is a separate question, and a refactoring is the wrong place to answer it. A null actions list goes through orEmpty and leaves all three flags false, just as the skipped loop does.

The display type is the largest block. It filters comment.attachments once for link, twice for images, and once each for video and application, and it lowercases contentType afresh in every filter. Each filter builds a list only to read its size. I derive the lowercased content types once, count the images once, and choose the type in a single when expression. The first matching branch of a when wins, so the precedence that the comment above the block describes can be read directly from the branch order: link, images, video, application.

For example, attachments with the content types image/JPEG, image/png and application/pdf find no link today, then two images, then count those two images again and arrive at IMAGE_2. With the new lines contentTypes is image/jpeg, image/png and application/pdf, imageCount is 2, and the image branch gives IMAGE_2. If a fourth attachment has the content type Link, the first branch matches after lowercasing and the result is LINK in both forms, although imageCount is still 2.

The fallback to URL metadata needs care, because today it applies only when the attachment list is null or empty. An attachment of type text/plain together with non-empty urlsMetadata gives TEXT, not LINK. A when branch that tested only the metadata would silently change that, so the branch keeps the condition on commentItem.attachments as well. Attachments with a null contentType are dropped by mapNotNull. They match no category today either, and because the guard looks at the attachment list itself rather than at contentTypes, they still block the metadata fallback.

I considered a helper that takes a search word and returns a count. It would shorten the conditions, but it would still walk the list once per category and would need an exception for link, which is compared by equality while the others use contains. One list of lowercased types serves both kinds of match. I also keep Locale.getDefault() for the lowercasing, since a fixed locale could change matches on some devices and would no longer be a pure refactoring.

The children are copied through a local variable declared as a nullable ArrayList although it is assigned a fresh list straight away, and a safe call is used on every add. mapTo with a new ArrayList says the same thing without the false nullability. A null children list still gives null, an empty one still gives an empty ArrayList, and the recursion through valueOf still handles nested replies. The result has to stay an ArrayList rather than become a plain List, because that is what comment.children receives today.

CommentRepository calls Comment.valueOf with a single item, and neither the signature nor the result changes for it. Tests should pin the type for link mixed with images, for one, five, six and seven images, for video alone, for application alone, and for an unmatched attachment with URL metadata present. They should also cover reactions by the user and by someone else on the same comment, a null and a malformed timestamp, and null versus empty children. All of these should pass before and after the change, which is the property that matters here.

@@ -79,12 +79,16 @@
 
     companion object{
         /**
-         * SimpleDateFormat keeps mutable state, so every parse in valueOf locks on this one
+         * SimpleDateFormat keeps mutable state, so parseTimestamp locks every parse on this one
          * instance. The trailing Z is quoted as a literal, so the zone comes from the GMT setting:
          * 10:00:00.000Z is read as 10:00 UTC.
          */
         private val dateFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
             timeZone = TimeZone.getTimeZone("GMT")
+        }
+
+        private fun parseTimestamp(timestamp: String?): Long {
+            return timestamp?.let { synchronized(dateFormatter) { dateFormatter.parse(it)?.time } } ?: 0L
         }
 
         fun valueOf(commentItem: CommentItem): Comment {
@@ -99,8 +103,8 @@
             comment.authorRoles = commentItem.author?.roles
             // A null timestamp gives 0L, but a string that does not fit the pattern makes parse
             // throw instead of falling back to 0.
-            comment.createdAt = commentItem.createdAt?.let { synchronized(dateFormatter) { dateFormatter.parse(it)?.time } } ?: 0L
-            comment.updatedAt = commentItem.updatedAt?.let { synchronized(dateFormatter) { dateFormatter.parse(it)?.time } } ?: 0L
+            comment.createdAt = parseTimestamp(commentItem.createdAt)
+            comment.updatedAt = parseTimestamp(commentItem.updatedAt)
             comment.actions = commentItem.actions
             comment.attachments=commentItem.attachments
             // Content equal to the "[NOCONTENT]" marker is stored as an empty string; any other
@@ -121,67 +125,41 @@
             comment.canEdit = commentItem.permissions?.canEdit
             comment.canComment = commentItem.permissions?.canComment
             comment.urlMetadata = commentItem.urlsMetadata
-            comment.isLiked=false
-            comment.isDisliked=false
-            comment.isViewed=false
             // mark the current user's own reactions
-            comment.actions?.forEach { action->
-                if(action.action =="userAction.like" && action.authorEmail == userMail){
-                    // A flag is set only when an action's authorEmail equals the provider's
-                    // userMail. Each action is checked on its own, so one comment can end up
-                    // liked, disliked and viewed at once.
-                    comment.isLiked=true
-                }else if(action.action =="userAction.dislike" && action.authorEmail == userMail){
-                    comment.isDisliked=true
-                }else if(action.action =="userAction.view" && action.authorEmail == userMail){
-                    comment.isViewed=true
-                }
-            }
-            comment.type = Type.TEXT
+            // Only actions whose authorEmail equals the provider's userMail count. Each flag is
+            // looked up on its own, so one comment can end up liked, disliked and viewed at once.
+            val ownActions = comment.actions.orEmpty().filter { it.authorEmail == userMail }.map { it.action }
+            comment.isLiked = "userAction.like" in ownActions
+            comment.isDisliked = "userAction.dislike" in ownActions
+            comment.isViewed = "userAction.view" in ownActions
             // Categories are tried in a fixed order: a link attachment wins even if images are
             // present, then images, then video, then application types. Attachments matching none
             // of these leave the type TEXT. Matching lowercases contentType and, except for link,
             // uses contains, so "image/png" counts as an image.
-            if(!commentItem.attachments.isNullOrEmpty()){
-                // link
-                if((comment.attachments?.filter { it.contentType?.lowercase(Locale.getDefault()) == "link" }?.size ?: 0) > 0
-                ){
-                    comment.type = Type.LINK
-                }else if ((comment.attachments?.filter { it.contentType?.lowercase(Locale.getDefault())?.contains("image") == true }?.size ?: 0) > 0) {
-                    // image
-                    comment.type =
-                        when(comment.attachments?.filter { it.contentType?.lowercase(Locale.getDefault())?.contains("image") == true }?.size
-                            ?: 0){
-                            // The image count picks the variant. For example, two "image/jpeg"
-                            // attachments plus one "application/pdf" give two images and so
-                            // IMAGE_2; six or more images all give IMAGE_6.
-                            1 -> Type.IMAGE
-                            2 -> Type.IMAGE_2
-                            3 -> Type.IMAGE_3
-                            4 -> Type.IMAGE_4
-                            5 -> Type.IMAGE_5
-                            else -> Type.IMAGE_6
-                        }
-                }else if ((comment.attachments?.filter { it.contentType?.lowercase(Locale.getDefault())?.contains("video") == true }?.size ?: 0) > 0) {
-                    // video
-                    comment.type = Type.IMAGE
-                }else if ((comment.attachments?.filter { it.contentType?.lowercase(Locale.getDefault())?.contains("application") == true }?.size ?: 0) > 0) {
-                    // documents
-                    comment.type = Type.DOCUMENT
+            val contentTypes = comment.attachments.orEmpty().mapNotNull { it.contentType?.lowercase(Locale.getDefault()) }
+            val imageCount = contentTypes.count { it.contains("image") }
+            comment.type = when {
+                "link" in contentTypes -> Type.LINK
+                // The image count picks the variant. For example, two "image/jpeg" attachments
+                // plus one "application/pdf" give two images and so IMAGE_2; six or more images
+                // all give IMAGE_6.
+                imageCount > 0 -> when(imageCount){
+                    1 -> Type.IMAGE
+                    2 -> Type.IMAGE_2
+                    3 -> Type.IMAGE_3
+                    4 -> Type.IMAGE_4
+                    5 -> Type.IMAGE_5
+                    else -> Type.IMAGE_6
                 }
-            }else if(!commentItem.urlsMetadata.isNullOrEmpty()){
+                contentTypes.any { it.contains("video") } -> Type.IMAGE
+                contentTypes.any { it.contains("application") } -> Type.DOCUMENT
                 // With no attachments, non-empty URL metadata alone marks the comment as LINK.
-                comment.type = Type.LINK
+                commentItem.attachments.isNullOrEmpty() && !commentItem.urlsMetadata.isNullOrEmpty() -> Type.LINK
+                else -> Type.TEXT
             }
             // Each child goes through the same valueOf, so nesting of any depth is copied. A null
             // children list leaves children null, while an empty one yields an empty ArrayList.
-            commentItem.children?.let { children ->
-                val childrenArrayList : ArrayList<Comment>? = ArrayList()
-                children.forEach { child ->
-                    childrenArrayList?.add(valueOf(child))
-                }
-                comment.children = childrenArrayList
-            }
+            comment.children = commentItem.children?.mapTo(ArrayList<Comment>()) { valueOf(it) }
             return comment
         }
     }
